Searching compensations by origin, destination and active flag gives no way to limit the result by date. Someone who needs the compensations of one month has to load every match, however old, and discard most of them afterwards.

Please make it possible to run the same search for a period of fecha. The start of the period counts as inside it and the end as outside, so consecutive periods never share a row. Either end may be left open. The existing search must keep returning exactly what it returns today, with no date limit.

The present getByEntity filters on four things: the origin id, the destination id, d.TipoReceptor = 1 and c.activo. The WHERE clause has three placeholders, and they are bound at the fixed positions 1, 2 and 3. Nothing in that clause looks at fecha, so the date of a compensation cannot influence which rows come back. A caller interested in a period has to take the whole history of a document, or of all documents when both ids are 0, and sift it in Java.

The need belongs in this query because the database can drop the unwanted rows before they travel. The id wildcards make it more pressing: with 0 for both ids, only the TipoReceptor and activo conditions are left, so the result grows with the table. A period is the natural way to keep such a broad search bounded.

I could read a date out of the CompensacionTO that is already passed in, but one date cannot express a start and an end. It would also be risky: the business layer hands its entity straight to getByEntity, and an entity that happens to carry a fecha would suddenly get fewer rows. The bounds therefore travel as separate arguments of a method with its own name, getByEntityAndFecha, and the entity keeps its present meaning.

I also don't want a second copy of the query. The body that exists moves under the new method, and getByEntity becomes a call to it with null for both bounds. The wildcard rule, the join on the origin document and the mapping of the rows then live in one place. The signature of getByEntity stays as it is, with its @Override, so the business layer compiles and behaves as before.

For the conditions themselves, the "(?) IN (col, 0)" trick does not carry over, since there is no date that plays the part of 0 in a sensible way. Appending "AND c.fecha >= ? " and "AND c.fecha < ? " only when the matching bound is present is clearer. With both bounds null nothing is appended, and the SQL text is the same as today's. The column needs the c. prefix because the query joins tbldocumento, which probably has a fecha of its own.

The upper bound is exclusive on purpose. The column is handled as a LocalDateTime, so an inclusive end of March 31 at midnight would silently lose everything that happens during that last day. With a half-open period the caller passes the first instant of the next month, and two consecutive months cover every moment once. An inclusive end would make a row dated exactly on the boundary appear in both.

Take idDocOrigen 0, idDocDestino 15 and activo true, and suppose three matching rows dated 2024-02-28T10:00, 2024-03-31T18:30 and 2024-04-01T00:00. The present query binds 0, 15 and true and returns all three. With desde 2024-03-01T00:00 and hasta 2024-04-01T00:00 the new search binds the same three values and then the two dates at positions 4 and 5, and only the row of March 31 remains. Through getByEntity both bounds are null, no date is bound, and all three rows still come back.

Optional conditions make fixed positions unsafe. If only hasta is given, its placeholder is the fourth, whereas with both bounds it is the fifth. A running param counter settles that, as long as the values are bound in the same order in which the conditions are appended: origin, destination, activo, desde, hasta. The dates go in through setObject, the way insert and update already store fecha, so no conversion to another date type creeps in.

Some inputs deserve a word in the Javadoc. A row whose fecha is null fails any comparison in SQL, so it drops out as soon as one bound is given, while the unbounded search still finds it. A period whose end is not after its start matches nothing and yields an empty list, which I leave as the honest answer instead of raising an error. The comment above the WHERE clause says that only TipoReceptor and activo filter when both ids are 0; that stops being true with bounds, so it has to mention the period. The remark on delete about finding deactivated rows should name the new search as well.

A test should pin down the two boundaries: a row exactly at desde is returned and a row exactly at hasta is not. It should also run with only desde, with only hasta and with neither, since those cases exercise the placeholder positions, and it should compare the last one with getByEntity for the same entity. A row without fecha completes the set. Offering the period to users of the business layer is a separate step there; what matters here is that the search exists and that the old one does not shift.

@@ -6,7 +6,8 @@
  * an SQLException and return null or whatever they had built so far. Write methods report the
  * affected-row count and a bundle message in ResultadoWS, using 0 and an error message on failure.
  * Deletion is logical: delete clears activo, activarByIdDocumento sets it, and getById and
- * getFoliosCompensadosByFolioNC only see rows with activo = 1.
+ * getFoliosCompensadosByFolioNC only see rows with activo = 1. getByEntityAndFecha narrows the
+ * getByEntity search to a period of fecha that starts at one bound and ends just before the other.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -150,13 +151,30 @@
   /**
    * Filters compensations by origin, destination and active flag, where an id of 0 acts as a
    * wildcard. Each returned item also carries the serie and folio of its origin document. The
-   * method returns null if the query fails before the list is created.
+   * method returns null if the query fails before the list is created. The fecha of a
+   * compensation plays no part here; getByEntityAndFecha is the search that looks at it.
    */
   @Override
   public ArrayList<CompensacionTO> getByEntity(CompensacionTO entity, DBSessionTO session) {
+    return getByEntityAndFecha(entity, null, null, session);
+  }
+
+  /**
+   * Runs the getByEntity search, limited to compensations whose fecha lies in a period. The period
+   * includes desde and excludes hasta, so consecutive periods never share a row. A null bound
+   * leaves that end open, and with both null there is no limit by date.
+   *
+   * Rows without fecha are returned only when both bounds are null. A period whose hasta is not
+   * after its desde matches nothing and gives an empty list. As in getByEntity, the result is null
+   * if the query fails before the list is created.
+   */
+  public ArrayList<CompensacionTO> getByEntityAndFecha(CompensacionTO entity, LocalDateTime desde,
+      LocalDateTime hasta, DBSessionTO session) {
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
+    // The param counter is needed because the position of hasta depends on whether desde is given.
+    int param = 1;
     ArrayList<CompensacionTO> resultado = null;
     CompensacionTO consulta = null;
 
@@ -169,16 +187,32 @@
       strSQL.append("LEFT JOIN tbldocumento d ON d.idDocumento = idDocOrigen ");
       // "(?) IN (col, 0)" is true when the bound value equals the column or is itself 0. Example:
       // idDocOrigen 0 and idDocDestino 15 match every row with destination 15, whatever its
-      // origin. With both set to 0, only the TipoReceptor and activo conditions filter.
+      // origin. With both set to 0, only the TipoReceptor and activo conditions and the period, if
+      // there is one, filter.
       strSQL.append("WHERE (?) IN (idDocOrigen,0) AND (?) IN (idDocDestino,0) AND d.TipoReceptor = 1 and c.activo = ? ");
+      // Each bound adds its condition only when it is given. The values are bound below in this
+      // same order.
+      if (desde != null) {
+        strSQL.append("AND c.fecha >= ? ");
+      }
+      if (hasta != null) {
+        strSQL.append("AND c.fecha < ? ");
+      }
 
       conn = getConnection(session);
       pstmt = conn.prepareStatement(strSQL.toString());
-      pstmt.setInt(1, entity.getIdDocOrigen());
-      pstmt.setInt(2, entity.getIdDocDestino());
+      pstmt.setInt(param++, entity.getIdDocOrigen());
+      pstmt.setInt(param++, entity.getIdDocDestino());
       // Binding true returns only active rows and false only rows deactivated by delete; there is
       // no value that returns both.
-      pstmt.setBoolean(3, entity.getActivo());
+      pstmt.setBoolean(param++, entity.getActivo());
+      // The bounds are bound with setObject, as insert and update do for fecha.
+      if (desde != null) {
+        pstmt.setObject(param++, desde);
+      }
+      if (hasta != null) {
+        pstmt.setObject(param++, hasta);
+      }
       log.info(pstmt.toString());
       rs = pstmt.executeQuery();
       resultado = new ArrayList<CompensacionTO>();
@@ -383,8 +417,9 @@
 
   /**
    * Logical delete: the row stays in the table with Activo = 0, so getById and
-   * getFoliosCompensadosByFolioNC stop returning it. getByEntity still finds it when called with
-   * activo false, and activarByIdDocumento can restore it through its origin document.
+   * getFoliosCompensadosByFolioNC stop returning it. getByEntity and getByEntityAndFecha still
+   * find it when called with activo false, and activarByIdDocumento can restore it through its
+   * origin document.
    */
   @Override
   public ResultadoWS delete(CompensacionTO entity, DBSessionTO session) {
